Some home requests never leave the loading state. When a request fails with anything other than an HTTP error or an I/O error, for example a response that cannot be parsed, the UI keeps the loading state and is never told about the failure. The same happens when the repository finishes without delivering a value. Banner, home info, user extension, its submission and payment packages are all affected. Every one of these requests that finishes should end in a success or an error. The messages shown today for HTTP and connection failures must not change.

Each of the five request methods in HomeViewModel repeats the same chain on a repository flow. onStart emits Resource.Loading, catch turns an exception into Resource.Error, and collect wraps each value in Resource.Success. The chains differ only in the flow they write to and, for the banner, in the wording of the two messages.

The gap is in the catch block. Its when handles HttpException and IOException and has no else branch, so any other Throwable enters the block, matches nothing and is dropped. catch has already consumed the exception at that point, so the flow completes normally and the coroutine ends without any sign of trouble. The last thing written is the Loading from onStart, and the UI has no way to tell this apart from a request that is still running.

This is a realistic case. A converter that meets an unexpected body often throws a runtime exception that is neither of the two handled types, and so does a null that the mapping code does not expect. The user then probably looks at a progress indicator until they leave the screen, although the request is long over.

A second path leads to the same state. If the repository flow completes without emitting anything, neither catch nor collect runs, and Loading is again the final state. The repository probably emits once per call, so this should be rare, but nothing in these chains protects against it. It belongs to the same promise: a finished request has to say that it is finished.

I could add an else branch to each of the five when expressions, but that would leave five copies of a rule that has already been incomplete in all five places. With the empty case added as well, each copy would grow further. I prefer to state the rule once, in a private suspend extension on Flow called collectInto, and to let each method name only its target flow. The methods then show which request they make, and the helper shows how a request becomes a series of states.

The target parameter is a MutableSharedFlow of Resource. MutableStateFlow is a subtype of it, so the same helper serves _homeInfo, which is a shared flow with replay = 1, and the other four, which are state flows. Neither kind has to be converted into the other. This matters because a collector of homeInfo gets nothing before the first fetch, while the state flows start with Loading, and I want to keep both behaviours.

I make collectInto a suspend function that is called inside the existing viewModelScope.launch, and not a function that launches by itself. The repository call therefore stays in the coroutine, exactly where it is today, and each method still returns the Job of its launch. HomeFragment, InternetSubscriptionFragment and PaymentFragment call these methods with the arguments they pass now, so no signature has to move.

The messages need care because they are not uniform. The banner uses "An unexpected error occurred" without a full stop and "Could not reach server. Check your internet connection.", while the other four use "An unexpected error occurred." and "Error while fetching data from server.". I make the common pair the default values of unexpectedError and connectionError, and getHomeBanner passes its own pair. Unifying the wording is tempting, but it would change text that users see today without being part of this problem.

For the new else branch I use unexpectedError and not the exception's own message. An HttpException has a short text about the status, which the code already shows. The message of a parser or of a null check describes internals and means nothing to a user. The catch block receives every Throwable now and will still do so; the difference is that each one it handles leads to an Error state.

The position of the empty check in the chain is important. catch completes the flow normally after it has handled an exception, so an onEmpty placed below it would see a flow without values and emit a second Error. That would replace the connection message with the generic one. Placed above catch, onEmpty runs only when the upstream itself completes normally without a value, because an exception passes it by. I want a comment at that spot, since the order looks arbitrary otherwise.

Cancellation should not turn into an error message. When the ViewModel is cleared, viewModelScope is cancelled, and the catch operator lets the cancellation of its own coroutine through without calling the block, so the else branch is not reached. A timeout raised by withTimeout inside the repository flow is different: the collecting coroutine is still active, so the exception reaches the block, and it becomes an Error. That is the right result, because such a request has really failed.

Take getPaymentPackage with a repository flow that throws an IllegalStateException. Under the present code paymentPackage holds Loading, the exception matches neither branch, and the value remains Loading. Under the new code the same call goes from Loading to Resource.Error with "An unexpected error occurred.". If getHomeBanner meets an IOException instead, homeBanner ends with "Could not reach server. Check your internet connection." both before and after.

Two things stay as they are on purpose. Calling getHomeBanner twice still runs two collections that write to the same flow, because cancelling an earlier call is a separate decision, and for submitUserExtend it would be a risky one. An exception thrown by the repository method before it returns a flow also stays outside the helper, as it is outside the chain today. The class comment, which limits Error to HttpException and IOException, has to be corrected. The fragments probably handle Resource.Error already, since the two known failures produce it now, but that should be checked for each screen.

Tests can use a fake repository and a test main dispatcher. For each of the five methods, a flow that throws an IllegalStateException and a flow without values should both end in Error with that method's generic message. An IOException should keep its existing text and should not be followed by a second Error, which pins the order of onEmpty and catch. One test should emit a value and expect Success as the final state, and another should cancel the returned Job during a suspended request and verify that no Error appears.

@@ -2,7 +2,7 @@
  * Turns each HomeRepository request into a stream of Resource states that the UI reads through
  * read-only flows. Each fetch method starts a coroutine in viewModelScope and collects the
  * repository flow. It emits Loading when collection starts, Success for each value, and Error for
- * an HttpException or IOException. Four results live in StateFlows that start at Loading, while
+ * any failure or an empty flow. Four results live in StateFlows that start at Loading, while
  * home info uses a SharedFlow that replays one value. insertNotification only forwards to the
  * repository and exposes no state.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -75,76 +77,26 @@
      */
     fun getHomeBanner(userName:String,authToken:String) = viewModelScope.launch {
         repository.getHomeBanner(userName = userName, authToken = authToken)
-            .onStart {
-                // onStart runs before the upstream request, so a re-fetch replaces any earlier
-                // Success or Error with Loading.
-                _homeBanner.emit(Resource.Loading())
-            }
-            .catch { e ->
-                when (e) {
-                    is HttpException -> {
-                        // catch sees only upstream exceptions. The when has no else branch, so any
-                        // other exception type ends the flow without an emission and leaves the
-                        // state at Loading.
-                        _homeBanner.emit(Resource.Error(e.localizedMessage ?:"An unexpected error occurred"))
-                    }
-                    is IOException -> {
-                        // IOException covers failures to reach the server, such as no connection
-                        // or a timeout, and gets a fixed message.
-                        _homeBanner.emit(Resource.Error("Could not reach server. Check your internet connection."))
-                    }
-                }
-            }
-            .collect {
-                // Each value from the repository flow becomes a Success. If the flow emits several
-                // values, the last one is what the state holds.
-                _homeBanner.emit(Resource.Success(it))
-            }
+            // The banner has its own wording for both messages.
+            .collectInto(
+                _homeBanner,
+                unexpectedError = "An unexpected error occurred",
+                connectionError = "Could not reach server. Check your internet connection."
+            )
     }
 
     fun getHomeInfo(userName:String,authToken:String,deviceUniqueID:String,userDeviceName:String) = viewModelScope.launch {
         repository.getHomeInfo(userName = userName, authToken = authToken, deviceUniqueID = deviceUniqueID, userDeviceName = userDeviceName)
-            .onStart {
-            // Because of replay = 1, a collector that subscribes mid-request also receives this
-            // Loading.
-            _homeInfo.emit(Resource.Loading())
-            }
-            .catch { e ->
-                when(e) {
-                    is HttpException -> {
-                        _homeInfo.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
-                    }
-                    is IOException -> {
-                        _homeInfo.emit(Resource.Error("Error while fetching data from server."))
-                    }
-                }
-            }
-            .collect {
-                // The replay cache keeps this Success, so a collector that subscribes later, such
-                // as a re-created view, still gets the result.
-                _homeInfo.emit(Resource.Success(it))
-            }
+            // Because of replay = 1, a collector that subscribes mid-request receives Loading, and
+            // one that subscribes later, such as a re-created view, still gets the result.
+            .collectInto(_homeInfo)
     }
 
     fun submitUserExtend(userName:String,authToken:String) = viewModelScope.launch {
         // Arguments are passed by position here, so their order must match the repository's
         // parameter order.
         repository.submitUserExtend(userName,authToken)
-            .onStart {
-                _submitUserExtend.emit(Resource.Loading())
-            }
-            .catch { e ->
-                when(e) {
-                    is HttpException -> {
-                        _submitUserExtend.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))}
-                    is IOException -> {
-                        _submitUserExtend.emit(Resource.Error("Error while fetching data from server."))
-                    }
-                }
-            }
-            .collect {
-                _submitUserExtend.emit(Resource.Success(it))
-            }
+            .collectInto(_submitUserExtend)
     }
 
     /**
@@ -152,20 +104,7 @@
      */
     fun getExtendUser(userName:String,authToken:String,randomNo:Int) = viewModelScope.launch {
         repository.getUserExtend(userName = userName, authToken = authToken, randomNo = randomNo)
-            .onStart {
-                _userExtend.emit(Resource.Loading())
-            }
-            .catch { e ->
-                when(e) {
-                    is HttpException ->
-                        _userExtend.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
-                    is IOException ->
-                        _userExtend.emit(Resource.Error("Error while fetching data from server."))
-                }
-            }
-            .collect {
-                _userExtend.emit(Resource.Success(it))
-            }
+            .collectInto(_userExtend)
     }
 
     /**
@@ -173,20 +112,7 @@
      */
     fun getPaymentPackage(userName:String,authToken:String,packages:String) = viewModelScope.launch {
         repository.getPayment(userName = userName, authToken = authToken, packages = packages)
-            .onStart {
-                _paymentPackage.emit(Resource.Loading())
-            }
-            .catch { e ->
-                when(e) {
-                    is HttpException ->
-                        _paymentPackage.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
-                    is IOException ->
-                        _paymentPackage.emit(Resource.Error("Error while fetching data from server."))
-                }
-            }
-            .collect {
-                _paymentPackage.emit(Resource.Success(it))
-            }
+            .collectInto(_paymentPackage)
     }
 
     /**
@@ -196,4 +122,32 @@
     fun insertNotification(appNotification: AppNotification) = viewModelScope.launch {
         repository.insertNotification(appNotification)
     }
+
+    /**
+     * Writes the states of one request to target. A flow that completes or fails always leaves
+     * Success or Error behind, never Loading.
+     */
+    private suspend fun <T : Any> Flow<T>.collectInto(
+        target: MutableSharedFlow<Resource<T>>,
+        unexpectedError: String = "An unexpected error occurred.",
+        connectionError: String = "Error while fetching data from server."
+    ) {
+        // onStart runs before the upstream request, so a re-fetch replaces any earlier Success or
+        // Error with Loading.
+        this.onStart { target.emit(Resource.Loading()) }
+            // This must stay above catch. Below it, a handled exception would look like an empty
+            // flow, and its message would be overwritten.
+            .onEmpty { target.emit(Resource.Error(unexpectedError)) }
+            .catch { e ->
+                val message = when (e) {
+                    is HttpException -> e.localizedMessage ?: unexpectedError
+                    // Failures to reach the server, such as no connection or a timeout.
+                    is IOException -> connectionError
+                    // Other exceptions describe internals, so their own message is not shown.
+                    else -> unexpectedError
+                }
+                target.emit(Resource.Error(message))
+            }
+            .collect { target.emit(Resource.Success(it)) }
+    }
 }
